The battery chart draws its data line, two axis lines and, when a point is selected, a marker with a value label. Nothing else shows the scale. Without touching a point, a reader cannot tell what the bottom or top of the chart stands for, or what any level in between means. An empty list shows only two bare axis lines.

The chart should show a few faint horizontal reference levels across the plot. Each level should be labelled at the left edge with its value and the unit, formatted the same way as the selected-point label. The labels must match the positions the chart actually plots, including when the span of the values is very small.

The drawer works out a lower bound `min` and an upper bound `max`. It takes them from the explicit `minValue` and `maxValue`, falls back to `v3.l_2.I` and `v3.l_2.H` over the list, and otherwise uses 0 and 100. It then sets `range` to `max - min` raised to at least 1, and maps each value to `y = height - (value - min) / range * height`. After drawing the path it draws two axis lines in `axisColor` at 0.3 alpha, one along the bottom and one along the left. It shows numbers only in the selected-point label, which is built with `String.format("%.1f", ...)` plus `this.unit`. A user who has not selected a point sees the shape of the data and no scale at all.

The fix has two parts. First, a handful of faint horizontal gridlines split the height into equal bands, drawn before the data line so the line stays on top. Second, text labels at the left edge give the value each level stands for. I'll use a fixed count of four bands in a private constant, `GRID_STEPS`. That gives five labelled levels: the bottom, three interior lines and the top. A chart this small does not need a "nice number" tick algorithm, and fixed fractions of the height keep the layout predictable whatever the data is.

The label values need care. The obvious choice is to interpolate from `min` to `max`, but that would be wrong whenever `range` has been raised to 1. The y mapping divides by `range`, not by `max - min`, so the top edge of the plot stands for `min + range`. For that reason each level is labelled with `min + range * k / GRID_STEPS`. Take values 3.0 and 3.2 with unit "V" and no explicit bounds. Then `min` is 3.0, `max` is 3.2 and `range` becomes 1. The point 3.2 lands 20% up from the bottom. The labels read 3.0V, 3.3V (3.25 rounded half-up by `%.1f`), 3.5V, 3.8V and 4.0V, and 4.0 really is the value at the top edge. Interpolating to `max` would have put "3.2V" at the top, with the data point visibly far below it.

For an ordinary span, say values 20 and 80 with unit "%", `range` is 60 and no raising happens. The labels read 20.0%, 35.0%, 50.0%, 65.0% and 80.0% from bottom to top, and the interior gridlines sit at a quarter, half and three quarters of the height. Today the same input gives only the line and the two axes. With an empty list, the bounds fall back to 0 and 100. The chart then shows a grid labelled 0.0 to 100.0 with the unit, rather than two bare lines. That is a visible difference for callers, and a reasonable empty state.

Both the tick labels and the selected label need the same formatting, so I'll pull the `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1)) + this.unit` expression into a small private `formatValue(float)`, and the selected label will call it. The output is unchanged: the float is boxed to a `Float` just as before, and the format string and default-locale behaviour stay the same. The existing comment about the default locale and the "3.1V" example therefore stays true. The selected value is only unboxed after the existing null check, so that path cannot throw.

The gridlines reuse `axisColor`. At present that local is declared only after the data line has been drawn, so I'll move `long axisColor = b0.u_2.c;` up to just before the path is built, where the gridline loop runs, and drop the later declaration. The gridlines use the same `d0.d_2.o` call as the axes, with the same mask 496 and cap argument, but at 0.1 alpha and a stroke width of 1.0F. They stay fainter and thinner than the axes at 0.3 and 2.0F. The loop covers `k` from 1 to `GRID_STEPS`. The bottom level is skipped because the bottom axis already draws over it, and the top level draws at y 0.

The tick labels are drawn after the axes through the same `b0.d_2.a(drawScope.a0().h()).drawText(...)` route as the selected label. They use their own `Paint`: text size 22, white with alpha 160, left aligned, and the same black shadow. That keeps them readable on dark backgrounds but quieter than the 28-point selected label. They start at x 6 so they clear the left axis line.

Vertical placement matters at the top edge. A baseline 6 pixels above the line works for every level except the top one. At y 0 that baseline would be -6 and the text would be clipped entirely. The rule, then: if `tickY - 6` is under the text size of 22, the label goes 22 below its line instead. For the top level, at y 0, that puts the baseline at 22, inside the plot. The bottom level, at `height`, gets `height - 6`, so it sits just above the axis. On a very short chart several levels may flip below their lines, which still keeps them on screen.

I considered putting the labels outside the plot area in a reserved left margin. That would change the x mapping `i / max(size - 1, 1) * width` and shift every point, which also affects where a selected point lands relative to the offset stored in `selectedPoint`. That offset is presumably computed elsewhere from the same mapping, so changing the mapping here alone would misplace the marker. Drawing the labels inside the plot keeps every existing coordinate as it is.

The two selection states are still only read. The marker rings, the label size, its above-or-below rule at y 50 and its position are untouched. The one call in `NotificationHelper.kt` passes the same seven constructor arguments, and the constructor and public fields do not change, so that call compiles and behaves as before apart from the extra drawing.

Tests should pin down the tick values rather than pixels. With values 20 and 80 the five labels should be 20.0 to 80.0 in steps of 15. With values 3.0 and 3.2 the top label should read 4.0, not 3.2, which shows the labels follow `range`. An empty list should produce 0.0 to 100.0. The selected label for 3.14159 with unit "V" should still read "3.1V", which confirms the shared formatting did not change its output. A check that the top label's baseline is positive would guard the clipping rule.

@@ -2,7 +2,9 @@
  * Draws a line chart of values with two axis lines and, when a point is selected, a marker and a
  * formatted value label. The bounds come from minValue and maxValue, else from v3.l_2.I and
  * v3.l_2.H over the list, else 0 and 100. Each value maps to an x spread evenly over the width and
- * a y running from bottom to top. The two selection states are only read here, never written.
+ * a y running from bottom to top. Faint horizontal gridlines split the height into GRID_STEPS
+ * bands, and every level is labelled at the left edge with its value and the unit. The two
+ * selection states are only read here, never written.
  */
 package app.battery.ui2;
 
@@ -24,6 +26,9 @@
     public final String unit;
     public final c0_2 selectedValue;
     public final c0_2 selectedPoint;
+
+    // Number of equal bands the plot height is split into by the gridlines.
+    private static final int GRID_STEPS = 4;
 
     public ValueLabelDrawer(Float minValue, List values, Float maxValue, long color, String unit, c0_2 selectedValue, c0_2 selectedPoint) {
         this.minValue = minValue;
@@ -59,6 +64,13 @@
         // The span is raised to at least 1: min 0 and max 0 give range 1, with every y at the
         // bottom edge.
         float range = NotificationHelper.coerceAtLeast(max - min, 1.0F);
+        long axisColor = b0.u_2.c;
+        // Gridlines are drawn before the data line so the line stays on top. The bottom level is
+        // left to the axis drawn further down.
+        for (int k = 1; k <= GRID_STEPS; k++) {
+            float gridY = height - (float) k / GRID_STEPS * height;
+            d0.d_2.o(drawScope, b0.u_2.b(0.1F, axisColor), k0.c_2.h(0.0F, gridY), k0.c_2.h(width, gridY), 1.0F, 0, 496);
+        }
         b0.j_2 line = ui.graphics.L_2.h();
         int i = 0;
         for (Object item : list) {
@@ -84,11 +96,26 @@
         d0.h_2 stroke = new d0.h_2(4.0F, 0.0F, 0, 0, 30);
         long lineColor = this.color;
         d0.d_2.A(drawScope, line, lineColor, stroke, 52);
-        long axisColor = b0.u_2.c;
         // The first line runs along the bottom edge and the second along the left edge, both in
         // axisColor passed through b0.u_2.b with 0.3F.
         d0.d_2.o(drawScope, b0.u_2.b(0.3F, axisColor), k0.c_2.h(0.0F, height), k0.c_2.h(width, height), 2.0F, 0, 496);
         d0.d_2.o(drawScope, b0.u_2.b(0.3F, axisColor), k0.c_2.h(0.0F, 0.0F), k0.c_2.h(0.0F, height), 2.0F, 0, 496);
+        // Each level is labelled with min + range * k / GRID_STEPS rather than interpolating up to
+        // max, because range may have been raised to 1 and the y mapping above divides by range.
+        Paint tickPaint = new Paint();
+        tickPaint.setTextSize(22.0F);
+        tickPaint.setColor(-1);
+        tickPaint.setAlpha(160);
+        tickPaint.setTextAlign(Paint.Align.LEFT);
+        tickPaint.setShadowLayer(4.0F, 0.0F, 0.0F, -16777216);
+        for (int k = 0; k <= GRID_STEPS; k++) {
+            float tickY = height - (float) k / GRID_STEPS * height;
+            // Labels sit just above their line, except where that would clip at the top edge;
+            // there they go just below it instead.
+            float tickBaseline = tickY - 6.0F < 22.0F ? tickY + 22.0F : tickY - 6.0F;
+            b0.d_2.a(drawScope.a0().h())
+                    .drawText(formatValue(min + range * k / GRID_STEPS), 6.0F, tickBaseline, tickPaint);
+        }
         W0_2 selected = this.selectedValue;
         // The marker and label need both states to be non-null; a value without a point draws
         // nothing extra.
@@ -112,10 +139,15 @@
                 // at 80. String.format uses the default locale, so the decimal separator can vary;
                 // 3.14159 with unit "V" reads "3.1V".
                 b0.d_2.a(drawScope.a0().h())
-                        .drawText(String.format("%.1f", Arrays.copyOf(new Object[]{(Float) selected.getValue()}, 1)) + this.unit,
-                        a0.c_2.d(j), labelY, paint);
+                        .drawText(formatValue((Float) selected.getValue()), a0.c_2.d(j), labelY, paint);
             }
         }
         return u3.r_2.a;
     }
+
+    // Shared by the tick labels and the selected-point label so both read the same way: one
+    // decimal in the default locale, followed by the unit.
+    private String formatValue(float value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1)) + this.unit;
+    }
 }
